The code that takes, releases and clears the kept WebView is harder to follow than its job requires. take is one long chain of scope calls in which resetting the stored field, rebinding the context and resuming the view all look alike, and it needs a flag computed up front because the field is wiped midway. The unchecked-looking cast to MutableContextWrapper is written out twice. Please make take and clear read as plain sequential steps and keep the context cast in one place. Callers must see no difference in results, call order or exceptions.

Apart from the restored flag, the body of take is a single expression. It picks localInstance or a pooled view, and then runs everything else through also calls: resetting the field, rebinding the context, calling restore, applying the page configuration, possibly calling scheduleClearHistory, and resuming. The first also is a plain call and the later ones are safe calls, so the reset runs even when there is no view, though the field is already null then, while the rest must be skipped. That skipping matters, yet it rests on one question mark.

The restored value exists only because of this shape. It has to be computed before the chain starts, since localInstance is already null by the time the history decision is made. If I copy the field into a local keptView and reset the field straight away, the local answers both questions: which view to use, and whether it came from here or from the pool. The separate boolean then has no reason to exist.

After that, an elvis chain ending in return null fits well. The view is keptView, or else whatever the pool gives when useCachedInstance is true, or else take ends with null. From there on view is non-null, so the remaining steps are ordinary statements in the same order as today. Resetting the field before asking the pool changes nothing, because the pool is asked only when the field was null anyway. The comment about restored views moves next to the scheduleClearHistory condition, where it explains the check.

The other repetition is the cast. Both take and release write the view's context as MutableContextWrapper and assign baseContext, one with the caller's context and the other with the application context. I want one private function, rebindContext, that takes the view and the new base context. I prefer an ordinary function with two parameters over an extension on SbisWebViewCompat, because inside an extension the view's own context property and a context argument are easy to confuse. The cast stays a hard cast: a view created without the wrapper should still fail with ClassCastException and not silently keep a stale context. The header comment says that take and release do the cast themselves, so it has to point at the shared function instead.

In release, the application context is now read as an argument before the cast happens, whereas today the cast comes first. For a properly wrapped view the outcome is identical, and for an unwrapped one the same exception follows. The assignment still sits between onPause and the update of saveOnCleared. I considered folding saveOnCleared and localInstance into one small holder object, since the flag only means something while a view is stored. That would add a type and touch every access to save one field, so I leave the pair alone.

clear has a milder form of the same problem: takeIf on a flag unrelated to its receiver, followed by also for side effects. An early return when nothing is stored, and then a plain if on saveOnCleared, says it directly. The field is still reset last, so if loadBlankPage or put throws, the view remains stored just as it does now.

Three inputs show that take is equivalent. With view A stored, restored is true today, A is rebound and resumed, and scheduleClearHistory is not called; under the new lines keptView is A, the null check is false, and the calls are the same. With nothing stored and useCachedInstance true, a pooled view B gives restored false and has its history scheduled for clearing; now keptView is null and B gets the same call. With nothing stored and useCachedInstance false, both forms return null without asking the pool.

A test should pin the call order on a taken view, ending in onResume, and check that scheduleClearHistory is called for B but not for A. It should also check that a second take after A does not return A from the field, and that clear puts the view in the pool only when the latest release had useCachedInstance true. The provider creates this class with just viewPool, and the constructor stays as it is, so nothing there has to follow.

@@ -3,8 +3,8 @@
  * context at the application context and stores it. take returns that stored view, or a pooled one
  * when caching is enabled, and rebinds it to the caller's context before resuming it. clear loads
  * a blank page and passes the stored view to the pool only if the last release allowed caching.
- * Both take and release cast the view's context to MutableContextWrapper, so views must be created
- * with that wrapper.
+ * rebindContext, used by both take and release, casts the view's context to MutableContextWrapper,
+ * so views must be created with that wrapper.
  */
 package ru.gardetra.sbis.design.webview.view.state
 
@@ -32,18 +32,20 @@
     private var saveOnCleared: Boolean = true
 
     override fun take(context: Context, configuration: WebViewConfiguration): SbisWebViewCompat? {
+        val keptView = localInstance
+        localInstance = null
+        val view = keptView
+            ?: viewPool.takeIf { configuration.useCachedInstance }?.take()
+            ?: return null
+
+        rebindContext(view, context)
+        view.restore()
+        view.setPageConfiguration(configuration.pageConfig)
         // Only the locally kept view counts as restored; a view taken from the pool has its
         // history cleared.
-        val restored = localInstance != null
-        return (localInstance ?: viewPool.takeIf { configuration.useCachedInstance }?.take())
-            .also { localInstance = null }
-            ?.also { (it.context as MutableContextWrapper).baseContext = context }
-            ?.also { it.restore() }
-            ?.also {
-                it.setPageConfiguration(configuration.pageConfig)
-                if (!restored) it.scheduleClearHistory()
-                it.onResume() //Т.к. onPause и onDestroy гарантируются, можем просто вызывать onResume
-            }
+        if (keptView == null) view.scheduleClearHistory()
+        view.onResume() //Т.к. onPause и onDestroy гарантируются, можем просто вызывать onResume
+        return view
     }
 
     override fun release(view: SbisWebViewCompat, configuration: WebViewConfiguration) {
@@ -55,18 +57,27 @@
         }
 
         view.onPause() //Т.к. нет уведомления об уничтожении, т.к. view хранится в другом хранилище, поэтому вызываем onPause
-        (view.context as MutableContextWrapper).baseContext = view.context.applicationContext
+        rebindContext(view, view.context.applicationContext)
         // The flag of the latest release decides whether clear pools the view or just drops it.
         saveOnCleared = configuration.useCachedInstance
         localInstance = view
     }
 
     override fun clear() {
-        localInstance?.takeIf { saveOnCleared }?.also {
-            it.loadBlankPage()
-            viewPool.put(it)
+        val view = localInstance ?: return
+        if (saveOnCleared) {
+            view.loadBlankPage()
+            viewPool.put(view)
         }
         localInstance = null
     }
 
+    /**
+     * Points the wrapper context of [view] at [newBaseContext]. The view must have been created
+     * with a [MutableContextWrapper].
+     */
+    private fun rebindContext(view: SbisWebViewCompat, newBaseContext: Context) {
+        (view.context as MutableContextWrapper).baseContext = newBaseContext
+    }
+
 }
